In the friend-task version of the popup, a single failed request leaves all three tabs empty until the popup is reopened, and nothing tries again. When tasks do arrive, the popup stays on the tab it opened on, even if that one is empty and another has tasks. Please make it open on the first tab that has tasks, without moving a user who has already switched tabs. A load that failed or brought no data should be tried again on a tab switch or on return to the popup. Responses should be ignored once its view is gone.

The friend-task branch sends its request while the tabs are still being assembled and hands the response to an anonymous observer. Only onNext in that observer does anything. The bodies of onSubscribe, onError and onComplete are empty, so the Disposable is lost, a failure leaves no trace, and nothing in the fragment knows whether the tasks ever came. That is the root of the first problem: with no record of the outcome, there is nothing on which a second attempt could be based.

The second problem sits in how onNext uses the response. It takes the daily, week and new lists, checks each for null and for size, and calls setTasks on the matching fragment. It never touches the pager. If the daily list is empty and the week list is not, the user looks at an empty page while the tasks wait one tab away, with nothing on the page to say so.

I want both solved around one request with a known state. Three facts are enough: whether a request is in flight, whether a response with a data body has been received, and whether the visible tab is already decided. The first is simply a non-null Disposable, so I keep the one that onSubscribe receives and clear it in onError and onComplete. The other two are booleans, friendTaskLoaded and tabSettled.

For a repeat I need to subscribe more than once. Moving the whole anonymous class into a method would do it, but the observer uses the three local fragments, which would then have to become fields or parameters. Keeping the observer where it is and storing it in a field is smaller: it still captures its fragments, and requestFriendTasks subscribes that same object again. This is safe because the observer holds no state of its own and a new subscription starts only when none is in flight.

An automatic retry operator on the stream is the other obvious route. I decide against it because it reacts only to errors, and a response whose getData is null arrives through onNext as a success. It would also keep calling the server with nobody looking at the result. Tying the repeat to something the user does, switching tabs or coming back to the popup, bounds the number of calls and puts the new attempt at the moment when someone wants the content.

The guard in requestFriendTasks covers every trigger. It returns when there is no observer, which is the case for the anchor and normal tabs, when the tasks are already loaded, and when a request is running. The first onResume normally comes right after the view is set up, so it finds the initial request in flight and sends nothing. Later resumes do nothing either once a data body has arrived, so the popup does not turn into something that polls.

The initial request has to move. Today it is sent before the adapter is built, which is harmless while onNext only calls setTasks. Once a response can also select a page, the pager must already have its adapter. I therefore send the request after setOffscreenPageLimit, which is the last step of the pager setup. The cost is only the few statements in between, and a response that is delivered at once still finds a pager that can change pages.

For choosing the tab I put the null and size check into one helper, fillTab, and call it for daily, week and new in that order. The first call that has tasks selects its page and sets tabSettled, so the later calls fill their tabs without moving the pager. The page number comes from the position in the fragments list, not from a constant, so it stays right if the tabs are ever reordered. The inner check that reads getNew_task a second time repeats the outer one and goes away.

Take a response with an empty daily list, two week tasks and a null new list. Under the present lines weekFragment receives its two tasks and the pager stays on the page it opened on, probably the empty daily one. Under the new lines the daily call returns early, the week call passes on the two tasks and selects the week page, and the call for the new list returns early. If all three lists hold tasks, daily is filled first, its page is selected, and the popup looks as it does now.

Now take a request that ends in onError. At present the method body is empty and the three tabs stay on their empty views for as long as the popup lives. With the new lines friendTaskRequest becomes null while friendTaskLoaded is still false, so the next tab switch sends a second request. If that one succeeds, all tabs with tasks are filled, but the pager stays where the user has just gone, because that switch has already set tabSettled.

The page listener hears every selection, not only those made by hand, and I check that this does no harm. When fillTab selects a page, tabSettled and friendTaskLoaded are both true already, so the callback changes nothing and the request guard returns. When the pager restores a saved position other than the first after a recreation, the callback settles the tab too. That is what I want, since the user had chosen that page before.

Selecting a page makes late responses more serious than they are today. A page change on a pager whose fragment manager is already destroyed can throw, whereas at present a late response only reaches setTasks. So onDestroyView disposes of the running request and clears the field. The view setup also resets the observer and both booleans, because the base class probably runs it again for a new view, and stale values would then suppress the load or the choice of tab.

Some behaviour stays deliberately as it is. An empty or null list is still not passed to setTasks, so that tab keeps its empty view. A response with a data body but three empty lists counts as loaded and is not requested again, because the server has answered. I also show no error message: the request is quiet today, and a message would be a separate product decision. One thing still has to be checked, namely that the service delivers on the main thread; it probably does, as its result already goes straight to fragments.

A test should use a controllable source for the request and pin down the following. With only week tasks the week page is current. With tasks everywhere the daily page is current. After a manual switch before the response, the chosen page stays. After an error, or after a response without a body, one tab switch or one resume causes exactly one further request, and after a response with a body neither causes any. A response emitted after the view is destroyed must reach no fragment, and the anchor and normal tabs must never send this request.

@@ -1,10 +1,12 @@
 /*
  * Builds the task popup's tab pages from the current user's role and app-init switches, then wires
  * them into a ViewPager with a tab strip. A goddess who is not a live goddess, with the
- * friends-task switch on, gets three list tabs that one anchor-task request fills later. Anyone
+ * friends-task switch on, gets three list tabs that an anchor-task request fills later. Anyone
  * else gets an anchor tab if they are a live goddess and the anchor switch is on, plus a normal
  * task tab if the task switch is on. All fragments are added before the adapter is built, so tab
- * order follows the order of the add calls.
+ * order follows the order of the add calls. The anchor-task request is sent once the pager is set
+ * up, and again on a tab switch or on resume for as long as no task data has arrived. The first
+ * tab that gets tasks is opened, unless another tab has been selected before.
  */
 package com.wellanix.agora.business.task;
 
@@ -44,6 +46,24 @@
      * adapter.
      */
     private List<BaseMvpFragment> fragments;
+    /**
+     * Fills the three friend-task tabs; null when the popup shows the anchor and normal tabs. It is
+     * subscribed again for every new attempt.
+     */
+    private Observer<BaseNewRespBean<AnchorTaskInfo>> friendTaskObserver;
+    /**
+     * The friend-task request in flight, or null when none is running.
+     */
+    private Disposable friendTaskRequest;
+    /**
+     * True once a response with a data body has arrived; no further request is sent after that.
+     */
+    private boolean friendTaskLoaded;
+    /**
+     * True once a tab has been selected, by the user or by the first tasks; from then on a response
+     * no longer moves the pager.
+     */
+    private boolean tabSettled;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +77,10 @@
         tabStrip = (PagerSlidingTabStripUser) getView().findViewById(R.id.tab_view);
         viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
+        // A new view starts over: nothing to observe, nothing loaded, no tab settled.
+        friendTaskObserver = null;
+        friendTaskLoaded = false;
+        tabSettled = false;
         //女神用户但不是直播女神
         boolean showFriendTask = UserSessionManager.getInstance(mActivity).getUser().isGoddess() && !UserSessionManager.getInstance(mActivity).getUser().isLiveGoddess();
 
@@ -85,14 +109,14 @@
             newFragment.setShowEmptyView(true);
             fragments.add(newFragment);
 
-            // Only onNext does work; errors are dropped and the Disposable is not kept, so a
-            // failed request leaves all three tabs on their empty views.
-            AnchorFightingService.getAnchorTaskInfo().subscribe(new Observer<BaseNewRespBean<AnchorTaskInfo>>() {
-
+            // Only prepared here; the request itself is sent after the pager is set up, because a
+            // response may select a page. A failed request leaves all three tabs on their empty
+            // views until the next attempt.
+            friendTaskObserver = new Observer<BaseNewRespBean<AnchorTaskInfo>>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    friendTaskRequest = d;
                 }
 
                 @Override
@@ -103,35 +127,26 @@
                         if (taskInfo == null) {
                             return;
                         }
+                        friendTaskLoaded = true;
                         //daily_task日常任务、week_task周任务、new_task新手任务
-                        List<ReceiveInfo> dailyTask = taskInfo.getDaily_task();
-                        // Each list is passed on only when it is non-null and non-empty; otherwise
-                        // that fragment keeps its empty view.
-                        if (dailyTask != null && dailyTask.size() > 0) dailyFragment.setTasks(dailyTask);
-
-                        List<ReceiveInfo> weekTask = taskInfo.getWeek_task();
-                        if (weekTask != null && weekTask.size() > 0) weekFragment.setTasks(weekTask);
-
-                        List<ReceiveInfo> newTask = taskInfo.getNew_task();
-                        if (newTask != null && newTask.size() > 0) {
-                            List<ReceiveInfo> receiveInfos = taskInfo.getNew_task();
-                            if (receiveInfos != null && receiveInfos.size() > 0) {
-                                newFragment.setTasks(newTask);
-                            }
-                        }
+                        // Filled in display order, because the first tab that gets tasks is the
+                        // one the popup opens on.
+                        fillTab(dailyFragment, taskInfo.getDaily_task());
+                        fillTab(weekFragment, taskInfo.getWeek_task());
+                        fillTab(newFragment, taskInfo.getNew_task());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    friendTaskRequest = null;
                 }
 
                 @Override
                 public void onComplete() {
-
-                }
-            });
+                    friendTaskRequest = null;
+                }
+            };
         } else {
             // The anchor tab needs both the live-goddess flag and the anchor switch at 1; the
             // normal tab needs only the task switch at 1. With neither, the list stays empty and
@@ -168,6 +183,34 @@
         // A limit equal to the tab count keeps every tab alive, so list fragments keep the tasks
         // set on them while the user swipes; ViewPager raises a limit below 1 to 1.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        if (friendTaskObserver != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tabSettled = true;
+                    requestFriendTasks();
+                }
+            });
+            requestFriendTasks();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the popup is a new chance for a request that failed before.
+        requestFriendTasks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response must not select a page on a pager that is already gone.
+        if (friendTaskRequest != null) {
+            friendTaskRequest.dispose();
+            friendTaskRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -176,4 +219,30 @@
         return null;
     }
 
+    /**
+     * Requests the friend tasks, unless the popup has no friend-task tabs, the tasks are already
+     * there or a request is still running.
+     */
+    private void requestFriendTasks() {
+        if (friendTaskObserver == null || friendTaskLoaded || friendTaskRequest != null) {
+            return;
+        }
+        AnchorFightingService.getAnchorTaskInfo().subscribe(friendTaskObserver);
+    }
+
+    /**
+     * Hands the tasks to a tab and opens that tab if none is settled yet. A null or empty list is
+     * not passed on, so the tab keeps its empty view.
+     */
+    private void fillTab(ListTaskFragment tab, List<ReceiveInfo> tasks) {
+        if (tasks == null || tasks.size() == 0) {
+            return;
+        }
+        tab.setTasks(tasks);
+        if (!tabSettled) {
+            tabSettled = true;
+            viewPager.setCurrentItem(fragments.indexOf(tab), false);
+        }
+    }
+
 }
